In the settings cards content, the hooks management row shows the caller's label text next to its title, but the weekly digest row can never carry any: whoever builds the content has no way to supply it. A screen that wants to say something short about the digest, such as when it arrives, is stuck with the bare title.

Let the builder of the two settings rows give the digest row its own optional label. Blank text should count as no label. Content built the way it is built today must keep drawing exactly as it does now, and so must the top app bar.

The two settings rows are drawn by the same helper, ChatUiHelpers2.ExpandableRow, and they differ in one telling place. The hooks row passes this.label as its fourth argument, while the weekly digest row passes a literal null there. The class stores one label and the constructor accepts one label, so the gap begins at construction and cannot be worked around by a caller.

Swapping the null for a string is not enough, because the last argument differs too. The hooks row ends with 32 and the digest row ends with 40. The difference is 8, which is bit 3, and the label sits at index 3 when the arguments are counted from zero. That fits the usual Compose convention, where such a trailing word marks the parameters whose defaults should be used. So 40 probably tells the row to ignore what is passed as the label and take its default. ExpandableRow's own body is the place to confirm that, but the two present calls agree with it: the one that supplies a label leaves the bit clear, the one that does not sets it.

The consequence is that the label and that last argument have to move together. If I passed text and left 40 in place, the row would most likely come out without it, and the mistake would be easy to miss because nothing would fail. I want the choice made once, from the label itself, right beside the call. I also want both values named, since a bare 32 or 40 gives the next reader no hint that one of them switches the label off.

With names in place, the hooks row should use the same constant as a labelled digest row. Its value stays 32, so its call is unchanged in effect, and the two rows cannot drift apart if the number ever has to change. I deliberately do not make the hooks row choose its value from whether its label is null. Today it passes 32 whatever the label holds, and nobody is asking for that to differ.

For the way in, the simplest candidate is a fifth parameter after painterFactory. I don't like it, because painterFactory picks between the settings rows and the top app bar, and a digest label means nothing to the bar. A caller could then pair a label with the bar mode and have it silently dropped. A second constructor that takes the two labels followed by the two providers, and fixes painterFactory at 0, makes that combination impossible to write. It also spares new callers from passing a bare mode number.

Another route would be to reuse the existing label for both rows. That needs no new state, but it is wrong: the label already belongs to the hooks row in mode 0 and to the title in the other mode, so the digest row would repeat text about hooks. Existing screens would change as well. A separate field, null unless somebody supplies text, avoids both problems.

The existing constructor keeps its signature and sets the new field to null. ComposeBlock4 builds this content with a label, two actions cast to ValueProvider and a mode of 0, and that call still resolves to the same constructor. The new one wants a String in second position and a ValueProvider in last position, so an int at the end can never match it, even if a provider argument were null. There is no ambiguity between the two.

Blank text needs a decision. If a caller passes an empty string or only spaces, handing it on would mark the label as supplied, and the row would probably reserve room for a line with nothing in it. I treat such text as no label, and I do it in the constructor so the field has only two meanings: null, or something worth drawing. Text that does have content is kept as given, including any spaces around it, because trimming a caller's wording is not this class's business. The hooks label is not normalised, since that would alter what present callers get.

Taking concrete values, content built through the present constructor has a null digest label, so the digest call receives null and 32 | 8, which is 40, exactly the pair it receives now. Content built with the digest label "Every Monday" has no equivalent today; with the new constructor the call receives that string and 32, the same shape as the hooks call. A digest label of three spaces becomes null in the constructor, and the call is back to null and 40.

Recomposition needs no extra work here. The argument before the last, 1572864, is the same for both rows, and the hooks row already passes a caller's string under it. The digest row can therefore pass one under the same value. The label also plays no part in the click handler, which is remembered against screenState alone, so a new label does not cause a new handler to be built. I keep both calls unconditional, so the order in which the composer meets the rows is the same with or without a label.

Some comments have to follow. The class comment describes the digest row without mentioning a label, and the comment above the digest call says outright that null is passed where the hooks row passes its label, which stops being true. The label field has no description at all, and once there are two labels it needs one saying which row it serves, and that the other mode uses it for the bar title.

A test should pin the pairing rather than just the presence of text. Rendering the rows through the old constructor should give a digest row, found by the tag heycc.settings.weeklyDigest.link, with its title only. Rendering through the new one with real text should show that text in the digest row and leave the hooks row's label alone. An empty string and a string of spaces should both match the old rendering. It is also worth checking that the new constructor leaves painterFactory at 0 and that each provider still answers its own row, since the two providers share a type and would be easy to swap.

@@ -1,10 +1,10 @@
 /*
  * Renders settings UI content as a two-argument composable callback whose branch is picked by
  * painterFactory. Mode 0 draws a hooks management row with the label passed alongside it, then a
- * divider, then a weekly digest row. Any other value draws a top app bar whose title, navigation
- * and actions slots are built from the label and the two stored providers. Both branches cast the
- * arguments to a composer and an int flags word, and call composerImpl.W() instead of drawing when
- * composerImpl.T declines.
+ * divider, then a weekly digest row, which carries its own label when one was supplied. Any other
+ * value draws a top app bar whose title, navigation and actions slots are built from the label and
+ * the two stored providers. Both branches cast the arguments to a composer and an int flags word,
+ * and call composerImpl.W() instead of drawing when composerImpl.T declines.
  */
 package unnamed;
 
@@ -13,10 +13,24 @@
 
 public final class SettingsCardsContent implements BinaryInvoker2 {
     /**
+     * Last argument of ChatUiHelpers2.ExpandableRow for a row that supplies its own label.
+     */
+    private static final int ROW_WITH_LABEL = 32;
+    /**
+     * Last argument of ChatUiHelpers2.ExpandableRow for a row without a label. The extra bit, 8,
+     * stands for the label's position, index 3, and must be clear whenever a label is passed.
+     */
+    private static final int ROW_WITHOUT_LABEL = ROW_WITH_LABEL | 8;
+
+    /**
      * Selects the branch in invoke: 0 draws the two settings rows, and every other value draws the
      * top app bar.
      */
     public final int painterFactory;
+    /**
+     * Label of the hooks row in mode 0; in the other mode it is captured by the title slot lambda.
+     * The digest row never uses it, see digestLabel.
+     */
     public final String label;
     /**
      * Target of the hooks row handler in mode 0; in the other mode it is captured by the
@@ -29,11 +43,41 @@
      */
     public final ValueProvider screenState;
 
+    /**
+     * Label of the weekly digest row in mode 0, or null when the row shows its title alone. It is
+     * never blank, and it is always null in the other mode.
+     */
+    public final String digestLabel;
+
+    /**
+     * Builds the content for the given mode. In mode 0 the weekly digest row has no label.
+     */
     public SettingsCardsContent(String label, ValueProvider onHooksClick, ValueProvider screenState, int painterFactory) {
         this.painterFactory = painterFactory;
         this.label = label;
+        this.digestLabel = null;
         this.onHooksClick = onHooksClick;
         this.screenState = screenState;
+    }
+
+    /**
+     * Builds the two settings rows, mode 0, with a label for each of them. A null or blank
+     * digestLabel leaves the weekly digest row without a label. There is no mode argument because
+     * the top app bar has no place for a second label.
+     */
+    public SettingsCardsContent(String label, String digestLabel, ValueProvider onHooksClick, ValueProvider screenState) {
+        this.painterFactory = 0;
+        this.label = label;
+        this.digestLabel = labelOrNull(digestLabel);
+        this.onHooksClick = onHooksClick;
+        this.screenState = screenState;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it holds nothing but whitespace.
+     */
+    private static String labelOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -75,7 +119,7 @@
                     // testTag attaches the fixed string heycc.advanced.hooksManagementLink to the
                     // pass-through modifier, so any lookup by that tag depends on this exact text.
                     Chainable2 hooksModifier = ResourceKeys.testTag(modifier, "heycc.advanced.hooksManagementLink");
-                    ChatUiHelpers2.ExpandableRow(hooksIcon, hooksColor, hooksTitle, this.label, hooksClick, false, hooksModifier, composer, 1572864, 32);
+                    ChatUiHelpers2.ExpandableRow(hooksIcon, hooksColor, hooksTitle, this.label, hooksClick, false, hooksModifier, composer, 1572864, ROW_WITH_LABEL);
                     ChatUiHelpers2.Divider(0, composer);
                     // Lazily builds and caches the Rounded.Assessment icon.
                     VectorIcon digestIcon = RoundedIcons.assessment;
@@ -136,10 +180,13 @@
                         digestHandler = new NavigationClickHandler(17, screenState);
                         composerImpl.n0(digestHandler);
                     }
-                    // Passes null where the hooks row passes this.label, and tags the row with its
-                    // own fixed test tag string.
-                    ChatUiHelpers2.ExpandableRow(digestIcon, digestColor, digestTitle, null, (ValueProvider) digestHandler, false,
-                            ResourceKeys.testTag(modifier, "heycc.settings.weeklyDigest.link"), composer, 1572864, 40);
+                    // Passes digestLabel where the hooks row passes this.label, and tags the row
+                    // with its own fixed test tag string. The last argument has to agree with the
+                    // label, so it is chosen from whether there is one.
+                    String digestLabel = this.digestLabel;
+                    int digestRowDefaults = digestLabel == null ? ROW_WITHOUT_LABEL : ROW_WITH_LABEL;
+                    ChatUiHelpers2.ExpandableRow(digestIcon, digestColor, digestTitle, digestLabel, (ValueProvider) digestHandler, false,
+                            ResourceKeys.testTag(modifier, "heycc.settings.weeklyDigest.link"), composer, 1572864, digestRowDefaults);
                 } else {
                     composerImpl.W();
                 }
